The XML parser accepts exactly one handler per read, so a caller that wants several kinds of data from the same file has to read and tokenise the whole document once per handler. This class is meant for large XMLs, and there the repeated passes are wasted work. Callers should be able to give the parser several handlers, for a file or for a stream, and have all of them fed from a single read, each seeing the events it would see alone. Existing single-handler calls must behave exactly as they do today.

The class comment says this parser is suitable for large XMLs and works in a streamed manner. Streaming keeps memory flat, but it does nothing about how often the document is read. The `parseModel` that takes a `File` accepts one `DefaultHandler`, so one call means one complete pass on behalf of one consumer. Anyone who wants two independent things out of the same document has to pay for two passes.

That is not a theoretical shape. `HspAWBXMLHelper` calls `parseModel(xmlFile, ...)` with a dozen different handlers, for configuration, smart lists, alias tables, dimensions, members and validation. Probably many of those run over the same deployment file in one operation, though which ones do still has to be checked there. For a large file the cost is dominated by reading and tokenising, and that part is identical every time.

What I want is a way to pass a list of handlers and have one parse notify each of them. SAX makes this natural: the parser pushes events at whatever handler it is given, and nothing stops that handler from passing each event on to others. So the core of the work is a small handler that holds several others and forwards to them in order, which I call `HandlerGroup`.

The forwarding handler belongs inside this class as a private nested type. Callers have no reason to know about it; they hand over a list and get their handlers notified. Since it extends `DefaultHandler`, the two new entry points only wrap the list and call the existing single-handler methods. Opening the file, choosing the parser, translating exceptions and closing the stream are therefore inherited from one code path, and there is no second copy that could drift.

I considered buffering the document in memory and replaying it to each handler. That would save disk reads but still tokenise once per handler, and it would give up the flat memory use that is the point of a streaming parser. I also considered changing the existing `parseModel` to take variable arguments, but the separate list form leaves the present signature untouched, which matters for code already compiled against it.

Completeness of the forwarding matters more than anything else. If the group forwarded only elements and text, a handler that overrides `ignorableWhitespace` or `processingInstruction` would silently lose events when moved from a single call to a shared one. So I forward the content callbacks, the two DTD callbacks, the three error callbacks and the document locator. Newer platform versions add a callback for the XML declaration; I leave that out, because overriding it would tie the class to those versions.

`resolveEntity` is the odd one, because it returns a value. Several handlers may be asked but only one answer can be used, so the group takes the first non-null source in list order and returns null when nobody offers one. Null is also what the base `DefaultHandler` returns, so a group of handlers that do not care about entities answers just as any one of them would.

Errors need thought too. The base `fatalError` throws the exception it receives, so in a group the first handler that keeps the default ends the pass and the later ones are not told of the error. That matches the general rule I am adopting: an exception from any handler stops the read for everybody. Collecting failures and carrying on with the survivors would be a different feature with much harder semantics, and it would hide from the caller which results are complete.

Take a concrete input, `<Dims><Dim name="A"/></Dims>`, and two handlers A and B that each count `startElement` calls. Today the caller makes two calls, the document is read twice, and the order of notifications is A for `Dims`, A for `Dim`, then B for `Dims`, B for `Dim`. Each handler ends with a count of 2.

With a list of A and B the document is read once and the order becomes A for `Dims`, B for `Dims`, A for `Dim`, B for `Dim`. Each handler still counts 2, and each still sees its own events in document order. Only the interleaving between the handlers is different, and that is one thing a caller has to consider before switching.

It is a real consideration. If B looks up something that A has finished collecting, separate calls in sequence work today, while a shared pass would let B ask before A has seen the rest of the file. Member handlers may well depend on dimension handlers in this way, so I do not touch any caller. The comment on the new method states plainly that handlers relying on one another's finished results still need separate calls.

A malformed input such as `<Dims><Dim></Dims>` shows the other difference. With two separate calls, A fails first and, if the caller lets the exception out, B has seen nothing. In a shared pass both have already been told of `Dims` and `Dim` when the mismatch is found. The exception is translated by the same path as for a single handler, but the caller should discard what every handler in the group gathered, not just the first one's.

For compatibility, every call that passes a handler variable resolves to the same method as before, since no handler type is a `List` unless it deliberately implements both. A literal null as second argument would become ambiguous, but that is not a meaningful call. An empty list parses the document with nobody listening, which is harmless. A null list fails on construction of the group: for a file that is before anything is opened, while for a stream it leaves the caller's stream open, which I accept for a plain programming mistake. The group copies the list into an array, so a handler that alters the caller's list mid-parse cannot disturb the iteration.

A test should record events from two handlers over a small document and compare each recording with the one from a single-handler call, then assert the interleaved order. It should include text and a processing instruction, so that a missing forward shows up. Further cases should have the second handler throw an `HspRuntimeException` and check that the same instance reaches the caller, and pass a stream that records its closing to the list form of `parseXMLSource`, since the comment there promises that the stream is closed when parsing ends.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -25,6 +28,7 @@
 
 /**
  * SAX Parser class, suitable for large XMLs, process in streamed manner.
+ * One read of the source can feed a single handler or a list of independent handlers.
  */
 public class HspSAXParser
 {
@@ -33,6 +37,92 @@
 	
 			
 	/**
+	 * Passes the parse events on to several handlers, in the order they were given.
+	 * An exception thrown by one handler ends the parse for all of them.
+	 */
+	private static class HandlerGroup extends DefaultHandler
+	{
+		private final DefaultHandler[] handlers;
+
+		HandlerGroup(List<? extends DefaultHandler> handlers) {
+			this.handlers = handlers.toArray(new DefaultHandler[handlers.size()]);
+		}
+
+		@Override public void setDocumentLocator(Locator locator) {
+			for (DefaultHandler handler : handlers) handler.setDocumentLocator(locator);
+		}
+
+		@Override public void startDocument() throws SAXException {
+			for (DefaultHandler handler : handlers) handler.startDocument();
+		}
+
+		@Override public void endDocument() throws SAXException {
+			for (DefaultHandler handler : handlers) handler.endDocument();
+		}
+
+		@Override public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.startPrefixMapping(prefix, uri);
+		}
+
+		@Override public void endPrefixMapping(String prefix) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.endPrefixMapping(prefix);
+		}
+
+		@Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override public void endElement(String uri, String localName, String qName) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.endElement(uri, localName, qName);
+		}
+
+		@Override public void characters(char[] ch, int start, int length) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.characters(ch, start, length);
+		}
+
+		@Override public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override public void processingInstruction(String target, String data) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.processingInstruction(target, data);
+		}
+
+		@Override public void skippedEntity(String name) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.skippedEntity(name);
+		}
+
+		@Override public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.notationDecl(name, publicId, systemId);
+		}
+
+		@Override public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.unparsedEntityDecl(name, publicId, systemId, notationName);
+		}
+
+		@Override public void warning(SAXParseException e) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.warning(e);
+		}
+
+		@Override public void error(SAXParseException e) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.error(e);
+		}
+
+		@Override public void fatalError(SAXParseException e) throws SAXException {
+			for (DefaultHandler handler : handlers) handler.fatalError(e);
+		}
+
+		// Only one answer can be used, so the first handler that supplies a source wins.
+		@Override public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
+			for (DefaultHandler handler : handlers) {
+				InputSource source = handler.resolveEntity(publicId, systemId);
+				if (source != null) return source;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor creates an instance of HspSAXParser
 	 */
 	public HspSAXParser () {
@@ -40,7 +130,17 @@
 	}
 	
 	/**
-	 * Called with a File object.
+	 * Called with a File object and several handlers, all fed from one read of the file.
+	 * Each event goes to the handlers in list order before the next event is read, so a handler
+	 * that needs the finished result of another one must be parsed in a separate call.
+	 */
+	public void parseModel(File xmlFile, List<? extends DefaultHandler> hspSAXContentHandlers) throws HspHUBException 
+	{
+		parseModel(xmlFile, new HandlerGroup(hspSAXContentHandlers));
+	}
+
+	/**
+	 * Called with a File object and a single handler.
 	 */
 	public void parseModel(File xmlFile, DefaultHandler hspSAXContentHandler) throws HspHUBException 
 	{
@@ -71,6 +171,16 @@
 		}
 	}
 	
+
+	/**
+	 * Feeds several handlers from one read of the stream, see the File variant for the order.
+	 * @param inputStream stream of the input source, closed when parsing ends
+	 * @param hspSAXContentHandlers handlers notified of each parse event, in list order
+	 * @return true only if parsing was successful.
+	 */
+	public boolean parseXMLSource(InputStream inputStream, List<? extends DefaultHandler> hspSAXContentHandlers) throws HspHUBException {
+		return parseXMLSource(inputStream, new HandlerGroup(hspSAXContentHandlers));
+	}
 
 	/**
 	 * worker method for the parser.
